The personal-info checkout step accepts any CPF with eleven digits. A mistyped number such as 123.456.789-00 is sent to registration and written to the profile and the order form. So is a placeholder like 111.111.111-11. The server may then reject it with only the generic registration error, or it may accept a document that cannot be valid. The screen should catch an invalid CPF before any network call, using the standard check-digit rule, and show the same "Digite um CPF válido." dialog it uses today for short entries.

Today the shipping button unmasks the CPF field and rejects it only when `cpf.length() < 11`. A comment right above that condition says the check digits are not verified. Any eleven digits therefore reach `registerOrUpdateUser`. They also become the `document` of the new master-data profile, are stored locally through `OneClickCheckoutStorage.setUserProfile`, and are pushed onto the order form. If the server rejects such a document, the user only sees the generic "Problemas com a realização do cadastro" dialog, which does not point at the CPF. If it accepts it, a bad document sits in the profile.

The CPF has a well-defined validation. Each of the last two digits follows from the digits before it:
- Take a weighted sum of the preceding digits, with weights running down to 2.
- Take the sum modulo 11.
- The check digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise.

Numbers made of one repeated digit satisfy that arithmetic but are never issued. They are the typical placeholder input, so they should be rejected as well.

I will add a private static helper, `isValidCpf`. It requires exactly eleven characters, all ASCII digits, not all equal, and both check digits correct. A second small helper, `cpfCheckDigit`, computes one check digit from the first `count` digits, with weights from `count + 1` down to 2. The digit test compares against '0' and '9' rather than `Character.isDigit`. The arithmetic subtracts '0', and other Unicode digits would give wrong values.

The click handler then calls `!isValidCpf(cpf)` in place of the length comparison. It keeps the same dialog text and the same early return, so the only visible difference is which inputs get the dialog. The order of checks stays the same: phone first, then CPF. Everything after that point is untouched.

I considered validating inside the prefill path or in the text watcher. The prefill only mirrors what the server holds, and rejecting there would leave the user with empty fields and no explanation. The mask watcher is shared utility code from elsewhere and fires on every keystroke. Checking at the moment the user asks to continue matches how the phone is already handled. It also keeps the feedback in one place.

Worked examples:
- 123.456.789-09 unmasks to "12345678900"... no, to "12345678909". The first weighted sum is 210, remainder 1, so the digit is 0. The second sum is 255, remainder 2, so the digit is 9. It passes now and still passes.
- 123.456.789-00 passes the current length test. Under the new rule the second check digit should be 9, so it gets the dialog.
- 111.111.111-11 also passes today. Its arithmetic works out (sums 54 and 65, both remainder 10, digit 1), but the all-same rule rejects it.
- A ten-digit entry is rejected both before and after, by the length requirement inside the helper.

One edge case is a profile already stored with an invalid CPF. `updateUserInfo` puts it into the field, and the user is now stopped until they correct it. That is the intended outcome, since saving would otherwise push the bad document back to the profile.

A null CPF cannot come from `MaskEditUtil.unmask` as it is called here, probably. The helper still returns false for null so it is safe on its own. Longer-than-eleven input, which the mask most likely prevents, was previously accepted and is now rejected. That is also correct for a CPF.

Several comments need to stay true:
- The comment above the condition claimed check digits are not checked. It needs rewording.
- The file header says the button "checks the unmasked fields". It should mention the CPF check digits.
- The onCreate comment uses 123.456.789-09 as its example. That happens to be a valid CPF, so I can note that its check digits are the ones the handler expects.

A unit test should pin down these cases:
- The valid example passes.
- The same number with a wrong last digit fails.
- An all-same sequence fails.
- A case where a remainder below 2 yields a 0 check digit, such as the first digit of the valid example, passes.
- A ten-digit string fails.

Through the activity, tapping the button with 123.456.789-00 should show the dialog and start no registration.

@@ -3,7 +3,8 @@
  * the fields from the stored profile, and sends edits back before opening the address step. Each
  * onResume reports cart totals to DitoIntegration and calls getUserInfo, which fetches the profile
  * of the last logged user, attaches it to the locally stored order form and fills the fields. The
- * shipping button checks the unmasked fields, registers or updates the user, rewrites the
+ * shipping button checks the unmasked fields (phone length, CPF length and check digits),
+ * registers or updates the user, rewrites the
  * master-data profile, pushes it onto the order form, identifies the user to DitoIntegration and
  * opens UserAddress3Activity. The loading flag, written only by showLoading, blocks repeat taps
  * and back navigation while a chain runs.
@@ -107,7 +108,8 @@
         userInfoLastName = findViewById(R.id.user_info_last_name);
         userInfoCpf = findViewById(R.id.user_info_cpf);
         // The CPF mask has 11 digit slots, so a complete entry such as 123.456.789-09 gives 11
-        // characters once the click handler unmasks it.
+        // characters once the click handler unmasks it; its check digits 0 and 9 are also the
+        // ones the click handler expects for the first nine digits.
         userInfoCpf.addTextChangedListener(MaskEditUtil.mask(userInfoCpf, "###.###.###-##"));
         userInfoPhone = findViewById(R.id.user_info_phone);
         // The phone mask has 2 + 4 + 5 = 11 digit slots; the click handler accepts 10 or more, so
@@ -142,8 +144,9 @@
                     return;
                 }
 
-                // Only the length of the CPF is checked; its check digits are not.
-                if (cpf.length() < 11) {
+                // The CPF must have 11 digits whose two check digits match; a complete but
+                // mistyped number is stopped here instead of being sent to registration.
+                if (!isValidCpf(cpf)) {
                     Dialogs.createSingleButtonDialog(UserInfo3Activity.this, "Entendi", "Digite um CPF válido.", null);
                     return;
                 }
@@ -392,6 +395,48 @@
     }
 
     /**
+     * Checks an unmasked CPF: exactly 11 ASCII digits, not all the same digit, and both check
+     * digits matching the digits before them.
+     */
+    private static boolean isValidCpf(String cpf) {
+        if (cpf == null || cpf.length() != 11) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 0; i < 11; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cpf.charAt(0)) {
+                allSame = false;
+            }
+        }
+
+        // Sequences such as 111.111.111-11 pass the digit arithmetic but are never issued.
+        if (allSame) {
+            return false;
+        }
+
+        return cpfCheckDigit(cpf, 9) == cpf.charAt(9) - '0'
+                && cpfCheckDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first count digits, with weights from count + 1
+     * down to 2.
+     */
+    private static int cpfCheckDigit(String cpf, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
      * Posts the dialog to the UI thread so the network callbacks can call it from any thread.
      */
     private void showError() {
